A tracked-changes block can be read from a document and written back, but code holding one cannot see or alter what is in it. The track-changes flag and the changed regions are out of reach, and a block made with the no-argument constructor stays empty for good. Callers should be able to read and set the flag, look through the regions in document order without disturbing the block, append a region, and take one out by position. A missing region must be refused when it is appended. Blocks that are only read and written must come out as they do today.

TrackedChanges works today as a pass-through. The reader constructor collects a flag and a run of TextChangeNode objects, and writeContent puts them out again. The flag is a private field, and the regions are only touched by the append in the child handler and the loop in writeContent. That suits a straight round trip, but it means a caller cannot ask whether tracking is on, cannot tell which regions arrived, and cannot change either.

The no-argument constructor shows the gap most clearly. It calls initFields, which sets the flag to true and creates an empty list, and then it returns. Calling writeContent on such an object gives a start element, no attribute because the flag is true, no regions, and an end element. There is no way to make it produce anything else, so a constructor that looks like the start of building a block in memory leads nowhere.

The feature I want is small in concept: a getter and setter for the flag, a way to see the regions, a way to append one, and a way to remove one. Appending matches the order the reader already uses, so a region added by a caller lands after those read from the document. I leave out insertion at a chosen position, because append, view and remove already cover filling and pruning a block, and a wider surface is harder to take back later.

The storage type needs a decision. This file uses the internal Generic List for just two things, addItem and iterator. I now also need removal by index and a read-only view to hand out. I could keep that type and rebuild the list on each removal, but that is clumsy, and returning the list itself would let any caller alter the block behind its back. The standard ArrayList offers both operations directly, with Collections.unmodifiableList for the view, and the field is internal to the class, so I can switch without affecting callers.

Switching the storage also simplifies writeContent. Its present loop drives an iterator by hand and, in a finally block, disposes of it if it happens to be an IDisposable. An ArrayList iterator is not one and holds nothing that needs releasing, so that check could never be true again. A plain for-each over the regions does the same writing, with the same "text" prefix, the same "changed-region" name and the same order. If writing a region throws, the exception still goes straight to the caller. The imports for TypeHelper, IDisposable and Iterator then have no purpose and go away with the loop.

Take a block read with the flag false and two regions, A then B. Under the present lines writeContent emits text:track-changes as "false", then A, then B, and that is the only result possible. Under the new lines the same read and write gives the same output. If the caller sets the flag to true and removes the region at index 0 in between, the attribute is left out and only B is written. Starting instead from the no-argument constructor, setting the flag to false and appending A gives the "false" attribute followed by A, where today the element is always empty.

I keep the rule that the attribute appears only when the flag is false. Setting the flag to true through the new setter therefore writes nothing for it, exactly as a flag left at its default does. Emitting an explicit "true" would change the output of documents that nobody has altered, and this feature gives no reason for that.

Some edges need a clear answer. A null region would otherwise sit quietly in the list and fail inside writeContent, after the start element is already out, so the append method rejects it with an IllegalArgumentException at the point of the mistake. Removal goes by index rather than by object, which avoids depending on how TextChangeNode defines equality; an index out of range throws the usual IndexOutOfBoundsException. The view is live, so it reflects later additions and removals, and altering the block in the middle of iterating over it will normally fail with a ConcurrentModificationException. Its comment should at least say that it is live and read-only.

Existing users keep working. DocumentFields constructs the block from a reader and later calls writeContent with "text" and "tracked-changes", and FooterLeftStyle constructs it the same way; neither signature changes. Whether those classes hand their block on to outside code still has to be checked, but that is a separate question from what the block itself can do.

A test should pin the untouched round trip first: flag false with two regions, and a default block with none, both written as now. After that it should cover a block filled from the no-argument constructor, removal of the first of two regions with the returned node being the one taken out, the refusal of null, and an attempt to modify the returned view, which should throw UnsupportedOperationException and leave the block as it was.

@@ -1,19 +1,19 @@
 /*
  * Holds a track-changes flag and an ordered list of changed-region children. The reader
  * constructor parses the flag with LongFormatter.toBoolean and appends each region in document
- * order. writeContent writes the flag, then the regions.
+ * order. writeContent writes the flag, then the regions. The flag and the regions can also be
+ * inspected and changed in memory between reading and writing.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
-import com.belvovio.signature.internal.slides.Collections.Generic.List;
 import com.belvovio.signature.internal.c.a.s.internal.cssparse.XmlWriter;
 import com.belvovio.signature.internal.util2.KeywordTable;
-import com.belvovio.signature.internal.util2.TypeHelper;
-import com.belvovio.signature.internal.c.a.s.ms.System.IDisposable;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.LongFormatter;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TrackedChanges extends XmlElementBase {
     private boolean trackChanges;
@@ -43,7 +43,7 @@
                 switch (KEYS.indexOf(reader.getLocalName())) {
                     case 1: {
                         TextChangeNode changeNode = new TextChangeNode(reader);
-                        regions.addItem(changeNode);
+                        regions.add(changeNode);
                         return true;                    }
                 }
                 return false;
@@ -51,6 +51,9 @@
         });
     }
 
+    /**
+     * Starts a block with the flag set to true and no regions, to be filled by the caller.
+     */
     public TrackedChanges() {
         initFields();
     }
@@ -58,7 +61,33 @@
     private void initFields() {
         // Defaults the flag to true; writeContent compares against this default.
         this.trackChanges = true;
-        this.regions = new List<TextChangeNode>();
+        this.regions = new ArrayList<TextChangeNode>();
+    }
+
+    public boolean isTrackChanges() {
+        return trackChanges;
+    }
+
+    public void setTrackChanges(boolean trackChanges) {
+        this.trackChanges = trackChanges;
+    }
+
+    /**
+     * Returns the regions in document order, as a live read-only view.
+     */
+    public List<TextChangeNode> getRegions() {
+        return Collections.unmodifiableList(regions);
+    }
+
+    public void addRegion(TextChangeNode region) {
+        if (region == null) {
+            throw new IllegalArgumentException("region must not be null");
+        }
+        regions.add(region);
+    }
+
+    public TextChangeNode removeRegion(int index) {
+        return regions.remove(index);
     }
 
     @Override
@@ -70,23 +99,9 @@
             if (!trackChanges) {
                 writer.writeAttribute("text:track-changes", trackChanges ? "true" : "false");
             }
-            {
-                Iterator<TextChangeNode> iterator = regions.iterator();
-                try {
-                    while (iterator.hasNext()) {
-                        TextChangeNode item = iterator.next();
-                        // Each region is written with the text prefix as changed-region, in list
-                        // order.
-                        item.writeAttributes("text", writer, "changed-region");
-                    }
-                }
-                finally {
-                    // The iterator is disposed in finally when it supports IDisposable, even if
-                    // writing a region throws.
-                    if (TypeHelper.isInstanceOf(iterator, IDisposable.class)) {
-                        ((IDisposable) iterator).dispose();
-                    }
-                }
+            // Each region is written with the text prefix as changed-region, in list order.
+            for (TextChangeNode item : regions) {
+                item.writeAttributes("text", writer, "changed-region");
             }
         }
         writer.writeEndElement();
